Reading a PDDE container loads the whole file into memory just to copy it to the temporary file. It also sizes its buffers from an estimate and assumes a single read delivers everything. A large container therefore costs its full size in heap, a short read silently turns the tail into zeros, and an entry with more data than expected comes back cut without warning. Container copying should use a small, fixed amount of memory and always be complete. An entry whose data does not match its declared size, or that is too big for an array, should be refused as an invalid container. Valid containers must give the same result as today.

The present code works in two stages, and both lean on `available()`. First it allocates `bt` with `finput.available() - 9` bytes, skips 9, calls `finput.read(bt)` once and writes the array to the temporary file. Later, for each entry, it allocates `buffer` from `is.available()` and fills it in a loop. `available()` is documented as an estimate of what can be read without blocking, not as a length, so neither array size is something the code can really rely on.

The first stage has the plainer faults. The array exists only to be written straight out again, so a 300 MB container needs an array of nearly 300 MB before the zip is even opened. The results of `skip` and `read` are both ignored. Take a container of 1,000,009 bytes: `bt` has 1,000,000 bytes, and if the single `read` returns 600,000, the other 400,000 stay zero and are written as though they were zip data. `ZipFile` probably refuses such a file because the directory at its end is gone, but the caller is then told that a good container is bad. Above 2 GB the `int` from `available()` cannot express the length at all.

The second stage does loop, but it adds the result of `is.read` to `offset` without looking for -1. Suppose an entry gives `available()` as 100 and its stream ends after 97 bytes. `offset` reaches 97, then each -1 moves it back by one, down to 0 and then to -1, where `read` is called with a negative offset and throws. The container is refused in the end, but by accident. The opposite case is worse: if the stream holds 120 bytes and `available()` says 100, the loop stops at 100 and the cut content is handed on as if it were whole.

One alternative is to drop the temporary file and walk the bytes with `ZipInputStream`. I decide against it. `ZipFile` works from the directory at the end of the archive, while the streaming class works from the local headers, and on input that is not a zip it tends to report no entries instead of failing. That would change which containers are accepted and could return an empty `ExtracaoPDDE` where there is an exception today. Keeping the temporary file and `ZipFile` leaves that decision where it is, and only the way the bytes travel changes.

So the container goes to the temporary file in blocks of 8192 bytes until `read` returns -1, which makes the copy complete whatever each call delivers. The header needs a little care: `FileInputStream.skip` may move past the end of the file without complaint, so I read the 9 bytes one at a time and throw `EOFException` if they run out. With the 1,000,009-byte container, a first read of any size is simply followed by more, and all 1,000,000 zip bytes arrive.

For entries I take the size the archive declares, through `getSize()`, and hold the data to it. I could collect each entry in a growing `ByteArrayOutputStream`, but that holds the data twice when the final array is made, which goes against the aim of spending less memory. An array of the declared size, filled until complete, costs the same as today. In the 97-of-100 case the first -1 now throws `EOFException` at once. In the 120-of-100 case one further `read` after the array is full returns a byte instead of -1, and the entry is refused. That refusal is a difference callers can notice, and I think it is right, because cut content is no use to anyone comparing it with a receipt.

Some edges deserve a check. A file of 5 bytes gives an array size of -4 today and fails with `NegativeArraySizeException`; it now fails on the sixth header read, before any temporary file is created. A file of exactly 9 bytes still produces an empty temporary file for `ZipFile` to judge. An empty entry gets an empty array and a single `read` that returns -1. A declared size above `Integer.MAX_VALUE` cannot fit in an array, so it is refused before the cast can wrap it to a wrong number.

All the new failures are `IOException` or its subclass, so they fall under the rule in the class comment that any failure becomes `ExcecaoArquivoPDDEInvalido`. That comment should also say that a size mismatch counts as a failure. The signature of `lerArquivoPDDE` stays as it is, and `PDDE` passes it a file name and stores the returned `ExtracaoPDDE`, so that call needs nothing. Because `f` is still assigned as soon as the temporary file exists, the `f.delete()` at the end still covers a copy that fails halfway.

A test should pin down a round trip with content well over 8192 bytes and not a multiple of it, comparing every byte of the original and of the receipt. It should also cover an empty original, files of 5 and 9 bytes, and a container whose directory declares a size for an entry one byte below and one byte above the real one, each of which must give the invalid container exception.

@@ -2,13 +2,15 @@
  * Opens a PDDE container: a 9-byte header followed by a zip archive, the layout UtilZip.compactar
  * writes when given a header. The header is dropped and the zip bytes are copied to a temporary
  * file so that ZipFile can open them. Each entry is then sorted by name into the receipt or the
- * original content of one ExtracaoPDDE. Any failure becomes ExcecaoArquivoPDDEInvalido, and the
- * temporary file is removed in every case.
+ * original content of one ExtracaoPDDE. An entry whose data does not match the size the archive
+ * declares for it is a failure. Any failure becomes ExcecaoArquivoPDDEInvalido, and the temporary
+ * file is removed in every case.
  */
 package br.com.seldetra.pdde.BRyPDDESDK;
 
 import br.com.seldetra.pddesdk.pdde.excecoes.ExcecaoArquivoPDDEInvalido;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,27 +21,34 @@
 import java.util.zip.ZipFile;
 
 public final class LeitorPDDE extends UtilZip {
+	private static final int TAMANHO_CABECALHO = 9;
+	private static final int TAMANHO_BLOCO = 8192;
+
 	public static ExtracaoPDDE lerArquivoPDDE(String arquivoPDDE) throws ExcecaoArquivoPDDEInvalido {
 		File f = null;
 		ZipFile zipFile = null;
 		try {
-			InputStream is;
 			FileInputStream finput = new FileInputStream(arquivoPDDE);
-			byte[] bt;
 			try {
-				bt = new byte[(int) finput.available() - 9]; // - lenheader
-				finput.skip(9);
-				finput.read(bt);
+				for (int i = 0; i < TAMANHO_CABECALHO; i++) {
+					if (finput.read() == -1) {
+						throw new EOFException("Cabecalho incompleto");
+					}
+				}
+
+				f = File.createTempFile("temp", "pdde");
+				FileOutputStream f_out = new FileOutputStream(f);
+				try {
+					byte[] bloco = new byte[TAMANHO_BLOCO];
+					int lidos;
+					while ((lidos = finput.read(bloco)) != -1) {
+						f_out.write(bloco, 0, lidos);
+					}
+				} finally {
+					f_out.close();
+				}
 			} finally {
 				finput.close();
-			}
-
-			f = File.createTempFile("temp", "pdde");
-			FileOutputStream f_out = new FileOutputStream(f);
-			try {
-				f_out.write(bt);
-			} finally {
-				f_out.close();
 			}
 
 			zipFile = new ZipFile(f);
@@ -51,13 +60,14 @@
 			while (enu.hasMoreElements()) {
 				file = ((ZipEntry) enu.nextElement()).getName(); // salva o nome do
 																	// arquivo
-				is = zipFile.getInputStream(zipFile.getEntry(file));
-				byte[] buffer = new byte[is.available()];
-				int offset = 0;
-				while (offset < buffer.length) {
-					offset += is.read(buffer, offset, buffer.length - offset);
+				ZipEntry entrada = zipFile.getEntry(file);
+				InputStream is = zipFile.getInputStream(entrada);
+				byte[] buffer;
+				try {
+					buffer = lerEntrada(is, entrada.getSize());
+				} finally {
+					is.close();
 				}
-				is.close();
 
 				// Names are matched on their last three characters, ignoring case, so "a.tsr" is
 				// the receipt. A name shorter than three characters throws, and the whole read
@@ -85,4 +95,25 @@
 			}
 		}
 	}
+
+	// Reads exactly the declared number of bytes; a stream that ends before or goes on after
+	// that is an error.
+	private static byte[] lerEntrada(InputStream is, long tamanho) throws IOException {
+		if (tamanho > Integer.MAX_VALUE) {
+			throw new IOException("Entrada muito grande");
+		}
+		byte[] buffer = new byte[(int) tamanho];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int lidos = is.read(buffer, offset, buffer.length - offset);
+			if (lidos == -1) {
+				throw new EOFException("Entrada incompleta");
+			}
+			offset += lidos;
+		}
+		if (is.read() != -1) {
+			throw new IOException("Entrada maior que o tamanho declarado");
+		}
+		return buffer;
+	}
 }
